The messages shown after following a pet rely on the Context of the screen that started the request, even if that screen is closed before the server replies. They should appear reliably whether or not that screen is still open. Callers must not need to change anything.

The constructor stores whatever Context it is given, and the header admits the consequence: the toasts use that same object, so it must still be usable when the response arrives. A follow request is asynchronous, so nothing ties the reply to the lifetime of the screen. The callers pass their own mContext or a view's context, which is probably an Activity. Someone who taps follow and leaves at once can therefore have the result toast built on a destroyed Activity.

A toast does not belong to a screen, so the application Context is the right thing to keep. I prefer taking it once in the constructor to checking for a finished Activity before each toast: such a check would hide the outcome from the user, and it would need a cast that fails for contexts that merely wrap an Activity. Converting inside the constructor also leaves its signature alone, so existing callers compile as they are, and the field can become final.

Take a list screen that passes itself and calls follow with "42", then closes before the reply. Under the present lines the field still points at the closed screen when the toast is due. Under the new lines it holds the application object, which lives as long as the process. If the screen stays open, the event, callback and toast keep the order the header gives. The caller's callback is a separate matter: it may hold the screen itself and can still run late, so the header should say that this remains the caller's concern.

One edge moves: a null Context, or an Activity not yet attached, now fails in the constructor. Callers probably build the presenter after that point. I still have to check that MyToast needs neither an Activity nor an Activity theme. A test should construct the presenter with a Context whose getApplicationContext returns a distinct object, and pin down that each outcome's toast receives that object.

@@ -2,8 +2,10 @@
  * Adds a friend for the current pet by posting an AddFriendReqBean to ServerApi.addFriend, then
  * notifies the caller's optional OnFollowResult and shows a toast for each outcome. On success a
  * sticky FollowUserEvent with the followed user's id is posted first, then the callback runs, then
- * a fixed confirmation toast appears. The toasts are shown with the Context passed to the
- * constructor, so that Context must still be usable when the response arrives.
+ * a fixed confirmation toast appears. The toasts are shown with the application Context taken from
+ * the Context passed to the constructor, so they do not depend on the calling screen still being
+ * open when the response arrives. The callback is not covered by this: it can still run after the
+ * screen has closed, so a caller that touches its views there has to check for that itself.
  */
 package com.weltetro.petplanet.presenter;
 
@@ -24,10 +26,16 @@
 
 public class FollowPresenter extends BasePresenter {
 
-    private Context context;
+    // Always the application Context, never the Activity or view Context of the caller.
+    private final Context context;
 
+    /**
+     * @param context any attached Context; only its application Context is kept
+     */
     public FollowPresenter(Context context) {
-        this.context = context;
+        // The response may arrive after the calling screen is destroyed, and the toasts
+        // still have to be shown then.
+        this.context = context.getApplicationContext();
     }
 
     public void follow(String uid, OnFollowResult result) {
